Restoring a saved session can leave the SDK in a state no login ever produces. Each value is copied only if its key is present, and the login flag is copied even when no session id comes with it. So a logged-out state keeps the previous account's id, ucid and nickname, and a logged-in state can come back with an empty sid. A restored logged-in state can also inherit the nickname or ucid of whatever account was in memory. Restoring should give either one complete session or a clean logged-out state. A Bundle with no saved login flag should leave the session alone.

At present restoreState copies five values out of the Bundle independently: sid, ucid, gameId, nickName and loggedIn. Each is read with the current field as its fallback, so a missing key quietly keeps whatever is in memory. The comment above the body states this, and the note after it says that only these five fields are restored and everything else keeps what it holds. Nothing ties the five together, and nothing checks whether the result describes a session that could exist.

The result can be incoherent in three ways. First, suppose memory holds a session (sid "abc", ucid 5, nickName "A", loggedIn true) and the Bundle only says loggedIn false. The present lines set loggedIn to false and keep sid "abc", ucid 5 and nickName "A". That is a logged-out SDK still carrying a live session id. Second, in a fresh process where sid is still the initial empty string, a Bundle with loggedIn true and ucid 7 but no sid gives loggedIn true, ucid 7 and sid "". The rest of the SDK would treat that as a logged-in user with no session. Third, a logged-in Bundle without nickName keeps the nickname of whatever account was in memory, even when its sid names a different account.

The cause is that the session is restored field by field, when it is really one unit keyed by its sid. The fix I want is this. The login flag decides whether the Bundle holds a session state at all. A logged-in state is accepted only together with a non-empty sid. Whatever is accepted replaces the session as a whole instead of being merged into it.

An obvious alternative would be to keep the per-key fallbacks and only add a check at the end that forces loggedIn to false when sid is empty. That fixes the second case and nothing else. Stale ucid and nickName would still survive a logged-out restore, and a restore for a different account would still mix in old values. Another option would be to read extra keys such as the user name or service ticket. That relies on whatever writes the Bundle also writing those keys. That is probably not the case, and it would amount to changing the saved format. So I keep the same five keys.

gameId is a game parameter rather than part of the login. I keep its fallback behaviour exactly as it is and read it before any session decision. If the Bundle has no "loggedIn" key at all, I treat it as holding no saved session and leave the session fields untouched. This is a change a caller could notice: such a Bundle used to still overwrite sid, ucid and nickName individually. That partial copy is exactly the mixing I want to stop, so I name it in the task.

When the flag is present but false, or true with an empty or absent sid, the session is reset to its pre-login values. That means sid "", ucid 0, nickName and userName null, serviceTicket null, hasServiceTicket false, guest false and loggedIn false. I put the reset in a small private helper because two paths need it. I include userName, serviceTicket, hasServiceTicket and guest because they describe the same login. A logged-out SDK that still believes it has a service ticket is as wrong as one holding a sid. lastAccount and defaultAccount stay as they are, because they remember accounts rather than describe an active session.

When the Bundle holds a usable logged-in session, sid, ucid and nickName come from it directly. A missing ucid now gives 0 and a missing nickName gives null, never the in-memory account's values. Before that, if the saved sid differs from the one in memory, I reset the session first, so the ticket and user name of another account do not survive. If the sids match, the Bundle describes the session already in memory. Keeping its service ticket there matters, because the login flow checks hasServiceTicket before deciding whether to show login. Wiping the ticket for the same session would probably bring up an unnecessary login screen. The comparison is written as savedSid.equals(sid), so a null sid in memory cannot throw. For the emptiness test I use TextUtils from the platform, which needs one new import.

Under the new lines the first example above yields sid "", ucid 0, nickName null and loggedIn false. The second yields the same clean logged-out state instead of a flagged login with no sid. A Bundle with loggedIn true, sid "xyz" and ucid 9 over an in-memory session "abc" yields sid "xyz", ucid 9, nickName null, and no service ticket carried over from "abc".

Several comments become false and have to be corrected. The class header says restoreState is the only method, and that no longer holds once the helper exists. The comment about missing keys and the note about untouched fields describe the old merging. I also say on the sid field that it returns to an empty string when a restored state has no usable session, and on loggedIn that a restore sets it only together with a sid. The setter side still has to be checked to make sure it always writes "loggedIn" whenever it writes the other keys. If it does not, those Bundles will now restore nothing of the session.

Tests should pin down five cases: a logged-out Bundle over a live session leaves nothing behind; a logged-in Bundle without a sid ends logged out; a Bundle without the flag changes only gameId; a different sid drops the old service ticket and nickname; and the same sid keeps the service ticket.

@@ -1,9 +1,10 @@
 /*
  * Process-wide state kept in public static fields with no locking, read and written directly by
  * the rest of the SDK. The fields cover game parameters, the session after login, password
- * options, alpha access, API call limits and business-page flags. restoreState is the only method,
- * and it puts back a saved session from a Bundle. Values live only as long as the process, unless
- * they are saved and then restored.
+ * options, alpha access, API call limits and business-page flags. restoreState is the only public
+ * method, and it puts back a saved session from a Bundle as one unit: either a complete login with
+ * its sid, or a clean logged-out state. Values live only as long as the process, unless they are
+ * saved and then restored.
  */
 package cn.uc.gamesdk.lib.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.uc.gamesdk.lib.info.PaymentInfo;
 import cn.uc.gamesdk.lib.login.LoginParams;
@@ -41,7 +43,7 @@
     public static int ucid;
     /**
      * Starts as an empty string rather than null, so it can be read safely as a string before any
-     * login.
+     * login. It goes back to an empty string when a restored state holds no usable session.
      */
     public static String sid = "";
     public static String serviceTicket;
@@ -51,6 +53,9 @@
     public static String lastAccount;
     public static String defaultAccount;
     public static LoginParams lastLoginParams;
+    /**
+     * A restore sets this to true only together with a non-empty sid.
+     */
     public static boolean loggedIn;
     public static boolean guest;
     public static boolean isLogining;
@@ -93,14 +98,39 @@
         if (b == null) {
             return;
         }
-        // Each key missing from the Bundle leaves its field at the current value instead of
-        // resetting it.
-        sid = b.getString("sid", sid);
-        ucid = b.getInt("ucid", ucid);
+        // gameId is a game parameter, not part of the session; a missing key keeps the current value.
         gameId = b.getInt("gameId", gameId);
-        nickName = b.getString("nickName", nickName);
-        // Only these five fields are restored; every other session field keeps whatever it already
-        // holds.
-        loggedIn = b.getBoolean("loggedIn", loggedIn);
+        if (!b.containsKey("loggedIn")) {
+            // No saved login flag means no saved session, so the session in memory stays as it is.
+            return;
+        }
+        String savedSid = b.getString("sid");
+        if (!b.getBoolean("loggedIn") || TextUtils.isEmpty(savedSid)) {
+            // A logged-out state, or a login without a sid, is not a usable session.
+            clearSession();
+            return;
+        }
+        if (!savedSid.equals(sid)) {
+            // A different session is restored, so nothing of the one in memory may remain.
+            clearSession();
+        }
+        sid = savedSid;
+        ucid = b.getInt("ucid");
+        nickName = b.getString("nickName");
+        loggedIn = true;
+    }
+
+    /**
+     * Resets every session field to the value it holds before any login.
+     */
+    private static void clearSession() {
+        sid = "";
+        ucid = 0;
+        nickName = null;
+        userName = null;
+        serviceTicket = null;
+        hasServiceTicket = false;
+        guest = false;
+        loggedIn = false;
     }
 }
